The ticket summary forgets part of its own state when the screen is recreated, for example on rotation. If the shop could not reserve a part's places and the user lets the part go on without them, the summary sends one request per train. A recreation in the middle of that chain stops it half way, so some trains keep places they should lose. The bike choice passed back and forth with the dogs-and-bikes screen also falls back to its default. Both should survive recreation, so the chain finishes and the bike choice stays as the user left it.

Today onSaveInstanceState writes exactly one thing, the parameter under the class name. Two other pieces of state live only in fields. The first is pendingUpdates, the queue of EswsSetTrainPlacesParam requests that onPlaceErrorFlagSelected builds, one per train of the flagged part. The second is lastBikeReservationWithoutPlace, which comes back from DogsAndBikesActivity and is handed to its next launch. When the activity is recreated both fields start over: the queue is empty and the boolean is false.

For the queue this matters because of the way onTaskCompleted drives the chain. On a valid TASK_UPDATE_BASKET result it sends the next queued request if there is one. Only when the queue is empty does it show the basket through showBasket. The task fragment most likely delivers an answer that was in flight to the recreated activity; that still has to be checked. If it does, the new instance finds an empty queue, shows the intermediate basket and stops.

Take a flagged part with three trains whose connection indices are 0, 1 and 2. Now, choosing to go on without places queues three requests, sends the one for train 0, and keeps trains 1 and 2 waiting. If the user rotates the device before the answer comes, the new instance shows the basket in which only train 0 has lost its places. Trains 1 and 2 are never sent. After the change, the saved state carries trains 1 and 2 with their direction and reservation type. The new instance rebuilds them, sends train 1 when the first answer arrives, then train 2, and shows only the final basket, as it would have without the rotation.

The boolean is simpler. If the dogs-and-bikes screen returned lastBikeReservationWithoutPlace as true and the screen is then rotated, the next tap on the bikes row now passes false. After the change it passes true again.

The queue holds TaskInterfaces.ITaskParam objects, and I cannot count on those being parcelable, so I will not try to put them into the bundle. What actually varies between the queued requests is small: the train's connection index, whether it is a return part, and the reservation type it keeps. The basket id and the price handle come from param, and the rest of the request is the same constant shape for each one: no class, an empty string, an empty list, null. So the queue becomes a list of a tiny private holder with those three values. A private helper builds the EswsSetTrainPlacesParam from a holder at the moment it is sent.

Building the request at send time instead of queue time changes when priceHandle() is read. That is safe. While the queue is non-empty, onTaskCompleted returns before showBasket, so param and its offer do not change between the sends of one chain. After recreation param comes from the same saved bundle, so the handle is the same one the first request used.

In the bundle the holders go out as three parallel arrays: an int array of connection trains, a boolean array of directions and an int array of reservation types. These are plain Bundle types and need no parcel code. Each key is built from the class name with a suffix, the same way ARG_PLACE_INDEX is built. The boolean goes out with putBoolean under its own key.

On restore, onCreate reads these only when savedInstanceState is not null, right after it picks param from the bundle. It reads the boolean with a default of false, so a bundle written before this change gives the same value as today. It rebuilds the queue only when all three arrays are present. It walks up to the shortest of the three lengths, so a mismatched bundle cannot throw. An empty queue is written as three empty arrays and rebuilds to an empty queue.

One case needs care: recreation where the in-flight answer never reaches the new instance. In that case the restored queue is not sent at once. It waits for the next TASK_UPDATE_BASKET completion, such as a reload after a seat screen returns. Then the queued trains go out before that answer is shown. I prefer this to sending the queue straight from onCreate. If the in-flight answer is still coming, sending from onCreate would issue a request under the same task name. That would probably cancel the request that is already running, and the chain would go out of order.

The failure path stays as it is. An invalid result still clears the queue, and the holder list clears like the old one. The debounce comment on the field still holds, so I keep it and add that the queue survives recreation. The comment in onPlaceErrorFlagSelected keeps its example of three trains with one sent and two waiting, because the counts do not change.

Nothing outside the activity changes. The parameter class, its parcel order, the extra key used by createIntent, ARG_PLACE_INDEX and the public fields that tests read stay as they are. The requests that reach the shop carry the same fields in the same order as before. The only new names are private: the holder, the helper and the state keys.

A test should open a summary whose offer has a part flagged with a place error and at least two trains. It should choose to continue without places, recreate the activity before the first answer, and then wait for the basket. It should check that every train of that part has ended up without places, and that the busy state is cleared. A second test should finish the dogs-and-bikes screen with lastBikeReservationWithoutPlace set to true, recreate, tap the bikes row, and check that the launched parameter still carries true.

@@ -75,6 +75,14 @@
      * tell the result types apart.
      */
     private static final String TASK_GET_TRAIN_SCHEMA = "TASK_GET_TRAIN_SCHEMA", TASK_UPDATE_BASKET = "TASK_UPDATE_BASKET";
+    /**
+     * Saved state of the queued place resets (as parallel arrays) and of the last bike choice, so
+     * that recreation loses neither.
+     */
+    private static final String STATE_PENDING_TRAINS = TicketSummaryActivity.class.getName() + ".STATE_PENDING_TRAINS",
+            STATE_PENDING_BACK = TicketSummaryActivity.class.getName() + ".STATE_PENDING_BACK",
+            STATE_PENDING_TYPES = TicketSummaryActivity.class.getName() + ".STATE_PENDING_TYPES",
+            STATE_LAST_BIKE = TicketSummaryActivity.class.getName() + ".STATE_LAST_BIKE";
 
     /**
      * showBasket replaces this object, and onSaveInstanceState saves it. After recreation the last
@@ -94,8 +102,12 @@
      */
     public boolean lastBikeReservationWithoutPlace;
     public FjResultJourney.FjResultJourneyViewCache viewCache;
-    /** Updates still to send one after another: a new TASK_UPDATE_BASKET cancels the one waiting. */
-    private final List<TaskInterfaces.ITaskParam> pendingUpdates = new ArrayList<>();
+    /**
+     * Trains whose places are still to be dropped one after another: a new TASK_UPDATE_BASKET
+     * cancels the one waiting. onSaveInstanceState keeps them, so a chain interrupted by
+     * recreation goes on with the next answer instead of stopping half way.
+     */
+    private final List<PendingPlaces> pendingUpdates = new ArrayList<>();
 
     /**
      * The extra key is the class name, the same key onCreate reads and onSaveInstanceState writes.
@@ -122,6 +134,18 @@
         // A saved bundle wins over the intent, so changes made before recreation are not lost.
         param = savedInstanceState != null ? (TicketsSummaryActivityParam) savedInstanceState.getParcelable(TicketSummaryActivity.class.getName())
                 : (TicketsSummaryActivityParam) getIntent().getParcelableExtra(TicketSummaryActivity.class.getName());
+        if (savedInstanceState != null) {
+            lastBikeReservationWithoutPlace = savedInstanceState.getBoolean(STATE_LAST_BIKE, false);
+            // The queue is rebuilt only from complete arrays, up to the shortest of them.
+            int[] trains = savedInstanceState.getIntArray(STATE_PENDING_TRAINS);
+            boolean[] backs = savedInstanceState.getBooleanArray(STATE_PENDING_BACK);
+            int[] types = savedInstanceState.getIntArray(STATE_PENDING_TYPES);
+            if (trains != null && backs != null && types != null) {
+                for (int i = 0; i < trains.length && i < backs.length && i < types.length; i++) {
+                    pendingUpdates.add(new PendingPlaces(trains[i], backs[i], types[i]));
+                }
+            }
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh stays off; setBusy only uses this layout's spinner to show progress.
         swipeRefreshLayout.setEnabled(false);
@@ -143,6 +167,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TicketSummaryActivity.class.getName(), param);
+        outState.putBoolean(STATE_LAST_BIKE, lastBikeReservationWithoutPlace);
+        int[] trains = new int[pendingUpdates.size()];
+        boolean[] backs = new boolean[pendingUpdates.size()];
+        int[] types = new int[pendingUpdates.size()];
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            trains[i] = pendingUpdates.get(i).connectionTrain;
+            backs[i] = pendingUpdates.get(i).back;
+            types[i] = pendingUpdates.get(i).reservationType;
+        }
+        outState.putIntArray(STATE_PENDING_TRAINS, trains);
+        outState.putBooleanArray(STATE_PENDING_BACK, backs);
+        outState.putIntArray(STATE_PENDING_TYPES, types);
     }
 
     /**
@@ -351,14 +387,13 @@
             EswsBasket.EswsBasketOffersTrainsInfo train = (EswsBasket.EswsBasketOffersTrainsInfo) o;
             // Queues one request per train of the part, each with no class, no seats and the
             // train's current reservation type.
-            pendingUpdates.add(new EswsBasket.EswsSetTrainPlacesParam(param.basketId, priceHandle(), train.getConnectionTrain(), back, null,
-                    "", ImmutableList.empty(), null, train.getReservationType()));
+            pendingUpdates.add(new PendingPlaces(train.getConnectionTrain(), back, train.getReservationType()));
         }
         // Sends the first request now, and onTaskCompleted sends the rest one at a time. For a
         // part with 3 trains, 1 goes now and 2 wait, and only the third answer is shown. A part
         // with no trains sends nothing.
         if (!pendingUpdates.isEmpty()) {
-            updateBasket(pendingUpdates.remove(0));
+            updateBasket(placesUpdate(pendingUpdates.remove(0)));
         }
     }
 
@@ -429,7 +464,7 @@
             // While updates are queued, the intermediate baskets are not shown; only the answer to
             // the last update reaches showBasket.
             if (!pendingUpdates.isEmpty()) {
-                updateBasket(pendingUpdates.remove(0));
+                updateBasket(placesUpdate(pendingUpdates.remove(0)));
                 return;
             }
             // For a result type basketOf does not know, it gives null and showBasket leaves the
@@ -449,6 +484,29 @@
     }
 
     /**
+     * The request dropping one queued train's places: no class, no seats, the train's reservation
+     * type kept. The offer does not change while a chain runs, so the price handle is the same for
+     * every train of it.
+     */
+    private TaskInterfaces.ITaskParam placesUpdate(PendingPlaces pending) {
+        return new EswsBasket.EswsSetTrainPlacesParam(param.basketId, priceHandle(), pending.connectionTrain, pending.back, null,
+                "", ImmutableList.empty(), null, pending.reservationType);
+    }
+
+    /** One train of a part whose places are given up after a place error, waiting to be sent. */
+    private static final class PendingPlaces {
+        final int connectionTrain;
+        final boolean back;
+        final int reservationType;
+
+        PendingPlaces(int connectionTrain, boolean back, int reservationType) {
+            this.connectionTrain = connectionTrain;
+            this.back = back;
+            this.reservationType = reservationType;
+        }
+    }
+
+    /**
      * The summary's input: the basket's offer, the ticket (its connections), the passengers and the
      * basket.
      */
